When WorkManager does not accept the upload request for a freshly written log file, nothing notices. The file stays on disk, no request exists for it, and later writes do not pick it up, so that log is never sent. A file whose request is not accepted should be offered again when later logs are written, for as long as the process lives. Offering a file again must not queue a second upload while an earlier one is unfinished, and a large backlog must not flood a single write.

At the end of `upload`, the code calls `RemoteWorkManager.getInstance(NB.context).enqueue(workRequest)` and ignores what comes back. That call is asynchronous: it has to reach the service that hosts WorkManager, and it reports the outcome through a `ListenableFuture`. If the service cannot be reached, the future fails and nobody reads it. If the call throws directly, the `catch` in `write` prints the stack trace and moves on. In both cases the file is already on disk, but it has no request, and each `write` only passes its own new file to `upload`.

The fix needs two things: reading the outcome, and remembering the files that failed. I read the outcome in a listener on the future, where `result.get()` throws if the enqueue failed. Blocking on `get()` right after the call would be simpler, but it would hold up the writer thread, and with it the writing of later logs, whenever the service is slow to answer. The listener runs on whichever thread completes the future, so the failed files go into a `ConcurrentLinkedQueue`. A direct exception is caught in `uploadOrHold` and puts the file into the same queue.

The other obvious route is to scan `dir` for leftover files. That would also cover a process that dies between writing and enqueueing, but a file on disk does not prove that its upload is missing. The scan would depend on `BeeLogUploadWorker` deleting each file once it is sent, which still has to be checked; if it does not, old logs would be sent again. Holding only the files that are known to have failed avoids that risk. The price is that the queue is lost with the process, and I accept that here.

A failed future does not always mean that the request was never stored, because the reply itself can get lost. Offering the file again with plain `enqueue` could then upload it twice. I therefore switch to `enqueueUniqueWork` with `destFile.path` as the name and `ExistingWorkPolicy.KEEP`, so a second offer is ignored while the first request is unfinished. If the first one has already finished and the worker has removed the file, the existence check in `upload` should drop the file. For a file that is accepted the first time, the request itself is the same as before, apart from its unique name.

Take a write that produces file A while the service is unreachable, followed by one that produces file B once it is reachable again. Today A gets no request at all and B gets one. With the change, A's failure puts it into `rejectedFiles`; the write of B first offers A again and then B, so both are queued.

The retry also needs a limit. If the service stays unreachable, every write adds a file, and offering all of them each time would get steadily more expensive. I cap it at 10 files per write. With 25 files held and the service back, three writes re-offer 10, 10 and 5. The loop count is fixed before the loop starts, so a file that fails again joins the tail and is not tried in an endless loop.

`DispatchRunnable` only calls `write(argument as Any)`, so nothing changes for it. A test should make the first enqueue fail and check that the second write offers both files, that a direct exception is handled like a failed future, that one write re-offers at most 10 held files, and that a held file which has since been deleted is dropped without a request.

@@ -1,22 +1,34 @@
 /*
  * Extends the default writer so that each log file, once written, is handed straight to
  * WorkManager for upload. The write path matches the parent's; afterwards, upload enqueues a
- * one-time BeeLogUploadWorker request that waits for a connected network.
+ * one-time BeeLogUploadWorker request that waits for a connected network. A file whose request is
+ * not accepted is held in memory and offered again by later writes.
  */
 package com.renvovia.android.library.bee.runner
 
 import android.content.ComponentName
 import androidx.work.Constraints
 import androidx.work.Data
+import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.multiprocess.RemoteWorkManager
 import androidx.work.multiprocess.RemoteWorkerService
 import com.renvovia.android.library.bee.NBManager as NB
 import java.io.File
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.Executor
 
 class ImmediateUploadDefaultNBLogWriter(private val dir: String, private val clazz: Class<out NBLogUploader.UploadClient>) :
     DefaultNBLogWriter(dir) {
+    private companion object {
+        const val MAX_RETRIES_PER_WRITE = 10
+    }
+
+    // Files whose upload request was not accepted. The enqueue result can arrive on a thread other
+    // than the writer thread, so the queue has to be thread-safe.
+    private val rejectedFiles = ConcurrentLinkedQueue<File>()
+
     private fun upload(destFile: File) {
         if (!destFile.exists() && !destFile.isFile) {
             return
@@ -36,7 +48,34 @@
         val workRequest = OneTimeWorkRequest.Builder(BeeLogUploadWorker::class.java).setInputData(inputData).setConstraints(
             Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
         ).build()
-        RemoteWorkManager.getInstance(NB.context).enqueue(workRequest)
+        // Naming the work after the file keeps a repeated offer of the same file from queueing a
+        // second upload while the first one is unfinished.
+        val result = RemoteWorkManager.getInstance(NB.context)
+            .enqueueUniqueWork(destFile.path, ExistingWorkPolicy.KEEP, workRequest)
+        result.addListener(Runnable {
+            try {
+                result.get()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                rejectedFiles.add(destFile)
+            }
+        }, Executor { it.run() })
+    }
+
+    private fun uploadOrHold(destFile: File) {
+        try {
+            upload(destFile)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            rejectedFiles.add(destFile)
+        }
+    }
+
+    // The count is fixed up front: a file that fails again goes to the tail and waits its turn.
+    private fun retryRejectedFiles() {
+        repeat(minOf(rejectedFiles.size, MAX_RETRIES_PER_WRITE)) {
+            rejectedFiles.poll()?.let { file -> uploadOrHold(file) }
+        }
     }
 
     override fun write(any: Any) {
@@ -48,7 +87,8 @@
                 // The upload is enqueued on the writer thread only after the rename, so the worker
                 // gets the final file path.
                 writeFile(logString, targetDirFile, fileName).apply {
-                    upload(this)
+                    retryRejectedFiles()
+                    uploadOrHold(this)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
